When the JavaScript "buttons" array of an alert holds null entries, those are dropped and later buttons move up in the parsed list. Code handling a click then cannot tell which entry of the script's array was pressed. Each parsed button should carry its position in that array, with a clear "unknown" value for buttons parsed on their own. The list and existing calls should stay as they are.

The loop reads each entry with getObjectAt(index) and adds a ButtonDescriptor only when the result is not null. The existing comment already admits the consequence: the list index can be lower than the JS index. The variable index holds the right number at that moment, but nothing keeps it. ButtonDescriptor has only text and type, so the position is lost once the button is in the list. Text and type are no substitute, because two buttons may share both.

With [a, null, b], the present lines give a list of two, with b at list index 1, although the script placed it at 2. A script that is told 1 would look up the null entry. After the change the list is still a and b in the same order, but a carries jsIndex 0 and b carries jsIndex 2. For [a, b] without gaps, jsIndex is 0 and 1, equal to the list indexes, so the new value matters only when something was skipped.

I considered keeping a placeholder button for each null entry so that both indexes agree. That would put blank buttons into alerts that do not have them today, so I reject it. Changing what onButtonClick passes as position is also wrong: position is probably the list index, and its meaning should not shift under existing listeners. The listener that WKAlert attaches already receives the ButtonDescriptor itself, so a value stored on the button reaches the click handler without any change to the interface. WKAlert does have to read jsIndex before a script benefits, and that is a separate step.

The index goes in through a second fromJsObject that takes jsIndex, while the one-argument form stays and delegates with NO_JS_INDEX, which is -1. I prefer an overload to a default parameter because the one-argument method then keeps its exact signature, also for any Java caller. The value has to be assigned before the isUndefined and isNull check, since that check returns early. If getObjectAt returns a non-null wrapper around an undefined value, the loop adds a default button for it today, and that button should know its position as well. A ButtonDescriptor created directly also starts at -1, which can never be confused with a real array position. The loop comment stays true about skipping, but it should now say where the JS index is kept.

A test should parse [a, null, b] and check that the list has two entries with jsIndex 0 and 2. A second case should use an entry whose wrapper reports isUndefined and expect empty text together with the correct jsIndex. A third should call the one-argument fromJsObject and expect NO_JS_INDEX, with text and type read as before.

@@ -29,10 +29,28 @@
     open class ButtonDescriptor {
         var text: String = ""
         var type: String = ""
+        /**
+         * Index of this button in the JavaScript "buttons" array. It can be higher than the index
+         * in [AlertDescriptor.buttons], because null entries are left out of that list.
+         * [NO_JS_INDEX] when the button was not parsed from an array.
+         */
+        var jsIndex: Int = NO_JS_INDEX
 
         companion object {
+            /** Value of [jsIndex] for a button whose position in a JS array is unknown. */
+            const val NO_JS_INDEX = -1
+
             fun fromJsObject(jsObject: IWKJSObject): ButtonDescriptor {
+                return fromJsObject(jsObject, NO_JS_INDEX)
+            }
+
+            /**
+             * Parses a button that stands at [jsIndex] in its JS array. The index is kept even if
+             * the entry is undefined or null and the other fields stay at their defaults.
+             */
+            fun fromJsObject(jsObject: IWKJSObject, jsIndex: Int): ButtonDescriptor {
                 val buttonDescriptor = ButtonDescriptor()
+                buttonDescriptor.jsIndex = jsIndex
                 if (jsObject.isUndefined || jsObject.isNull) {
                     return buttonDescriptor
                 }
@@ -67,9 +85,9 @@
                         val button = array.getObjectAt(index)
                         // Entries for which getObjectAt returns null are skipped, so a button's
                         // list index can be lower than its JS index, e.g. [a, null, b] puts b at
-                        // 1.
+                        // 1. The JS index, 2 for b, is kept in ButtonDescriptor.jsIndex.
                         if (button != null) {
-                            buttons.add(ButtonDescriptor.fromJsObject(button))
+                            buttons.add(ButtonDescriptor.fromJsObject(button, index))
                         }
                     }
                 }
